Page tracking in the shared fragment base counts pages the user never sees. Every fragment sends its page event on resume, so a neighbouring pager tab that is only preloaded, a hidden fragment, or a child inside either of them is recorded as a visit. Switching back to an already resumed tab records nothing. A page event should be sent each time a page really comes into view, and never while it or its enclosing fragment page is out of view. Paths, page content and the existing switch that turns tracking off should keep working as they do.

The page event is currently tied to one moment only. `onResume` calls the superclass, checks `isAction()`, and then hands `getPageTrack()` and `getPageContent()` to `BaseActivity.logPageTrack`. Nothing there asks whether the fragment is on screen. Being resumed is a lifecycle state, and for fragments it is a weaker statement than being looked at.

The two come apart in ordinary situations. A `ViewPager` keeps neighbouring pages alive, and with the support library's fragment pager adapters those neighbours are resumed along with the selected page; the adapter marks them through `setUserVisibleHint(false)`. A fragment put away with `hide` in a transaction also stays resumed. Both send an event today as soon as the host resumes. The program does put fragments of this kind in pagers: the normal and quick login screen builds a tab pager adapter over its child fragment manager.

The opposite error exists too. Once both tabs are resumed, moving from one to the other causes no further resume, so the page the user has just opened is not recorded. The statistics therefore overcount preloaded pages and undercount real visits, and nobody reading them can separate the two effects afterwards.

Take a `ParentFrag` in `HotelActivity` with two pager tabs, `ChildFrag` selected and `OtherFrag` beside it. Under the present lines one resume gives three events: `/HotelActivity/ParentFrag`, `/HotelActivity/ParentFrag/ChildFrag` and `/HotelActivity/ParentFrag/OtherFrag`. Swiping to `OtherFrag` and back then gives none. Under the new lines the resume gives the first two only, the swipe gives `/HotelActivity/ParentFrag/OtherFrag`, and the swipe back gives `/HotelActivity/ParentFrag/ChildFrag` again.

The smallest conceivable fix is to add `getUserVisibleHint()` and `isHidden()` to the condition in `onResume`. That removes the false visits but makes the missing ones worse: a tab resumed out of view would never be recorded at all, because no later resume arrives when it is selected. The decision has to be taken again whenever one of its inputs changes, so I want a single place that evaluates it and several callbacks that lead there.

That place is `updatePageShown`. It works out whether the fragment is in view, compares the answer with the remembered `pageShown`, and returns at once if nothing has changed. Only the step from out of view to in view sends an event. Remembering the last answer is what keeps repeated calls harmless: an adapter that passes `true` twice to a tab already in view produces no second event.

The fragment's own inputs are three: it is resumed, it is not hidden, and its visible hint is true. I keep a `pageResumed` flag set in `onResume` and cleared in `onPause`, so the answer does not depend on exactly when the support library flips its own resumed state around those callbacks. The hint defaults to true, so a fragment that is in no pager, or in a pager whose adapter never touches the hint, still sends one event per resume.

The fourth input is the parent, and it is the awkward one. A child inside a preloaded tab has a true hint of its own and is not hidden, yet it is not on screen. So a child counts as in view only if its parent `BaseRoboFragment` does, read from the parent's `pageShown`. The support library runs a parent's `onResume` before it resumes the children, so the parent's answer is settled by the time a child asks, and the parent's event still goes out before the child's.

When such a parent is later selected, its children get no callback of their own, so the parent has to tell them. I considered walking the child fragment manager's list, but I am not sure that accessor is a supported part of the API in the library version used here. Instead each fragment adds itself to its parent's `resumedChildren` when it resumes and takes itself out when it pauses. Only resumed children can be in view, so that list holds exactly the ones worth asking. The walk goes over a copy, since code run for an event could in principle make a child leave in the middle of it.

Pausing needs care because it resets the state for the next visit. In `onPause` I clear `pageResumed`, update, and leave the parent's list, all before calling the superclass. If `pageShown` stayed true across a pause, coming back from another screen would no longer send anything, and that event per resume is something the present code gets right for a page in view.

Early and late calls also have to be safe. Pager adapters set the hint before the fragment is even attached. At that point `pageResumed` is false and `pageShown` is false, so the update returns without touching the activity or building a path. The same holds for a hide or a hint change after a pause.

The tracking switch keeps its meaning. `isAction()` is consulted at the moment an event would go out, and it governs only the fragment's own event. A container with tracking switched off still records whether it is in view and still passes that on to its children, which otherwise would fall silent for a setting that is not theirs. Calling `setAction(true)` while a page is already in view sends nothing by itself, as is the case today; I note that beside the setter since the next event may now come from a tab switch.

`getPageTrack` needs the same parent lookup, a parent that is a `BaseRoboFragment` or none, so both go through one helper and the two notions of parent cannot drift apart. The resulting strings are the same. This also fixes the limit of the change: a parent of some other fragment type is not asked about its visibility, and its children judge by their own state alone. Subclasses that override `setUserVisibleHint` or `onHiddenChanged` without calling the superclass would also miss updates, so those overrides still have to be checked.

Tests should pin down the transitions rather than the flags. A plain resumed fragment sends one event, and one more after a pause and resume. A fragment resumed with a false hint sends none until the hint turns true, then one, and a repeated true adds none. A hidden fragment behaves likewise around `onHiddenChanged`. A child in an out-of-view parent stays silent until the parent comes into view, then follows the parent's event, including when the parent's own tracking is off.

@@ -1,7 +1,9 @@
 /*
  * Shared fragment base providing a progress dialog, child-fragment transactions, loader error
- * unwrapping and page tracking. On each resume, while the action flag is set, it sends a page
- * event. The event path puts parent fragments and the hosting BaseActivity in front of the
+ * unwrapping and page tracking. While the action flag is set, it sends a page event each time the
+ * page comes into view: on a resume, on a switch to its pager tab, when it stops being hidden, or
+ * when its parent fragment comes into view. Fragments that are resumed but out of view send
+ * nothing. The event path puts parent fragments and the hosting BaseActivity in front of the
  * fragment's own class name.
  */
 package com.sankuai.hotel.base;
@@ -26,6 +28,9 @@
 
 import org.apache.http.client.HttpResponseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基本实现（showProgressDialog等）
  */
@@ -44,9 +49,27 @@
     protected ProgressDialog progressDialog;
     
     /**
-     * Defaults to true; setAction(false) stops onResume from logging the page.
+     * Defaults to true; setAction(false) stops this fragment from logging its page. Child
+     * fragments have their own flag and are not affected.
      */
     private boolean action = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * The last answer of isInView seen by updatePageShown. A page event is sent only when this
+     * turns from false to true.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Child pages that are resumed now. They get no callback of their own when this fragment comes
+     * into view or leaves it, so updatePageShown passes the change on to them.
+     */
+    private final List<BaseRoboFragment> resumedChildren = new ArrayList<BaseRoboFragment>();
 
     public void showProgressDialog(int message_id) {
         // Cancelable with back but not by touching outside. The title is empty and the message
@@ -90,11 +113,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isAction()) {
-            BaseActivity.logPageTrack(getPageTrack(), getPageContent());
-        }
-    }
-    
+        pageResumed = true;
+        BaseRoboFragment parent = getParentPage();
+        if (parent != null) {
+            parent.resumedChildren.add(this);
+        }
+        // A parent is resumed before its children, so its pageShown is already up to date here.
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Resets pageShown, so the next resume in view counts as a new visit.
+        pageResumed = false;
+        updatePageShown();
+        BaseRoboFragment parent = getParentPage();
+        if (parent != null) {
+            parent.resumedChildren.remove(this);
+        }
+        super.onPause();
+    }
+    
+    /**
+     * Extra content for the page event. Asked for each time the page comes into view, which can
+     * happen several times between one resume and the next pause.
+     */
     protected String getPageContent() {
     	return null;
     }
@@ -105,8 +148,9 @@
     	// "/HotelActivity/ParentFrag/ChildFrag". Without such a parent or a BaseActivity host, it
     	// is just "/ChildFrag".
     	String path = "/" + this.getClass().getSimpleName();
-    	if(this.getParentFragment() instanceof BaseRoboFragment){
-    		path = ((BaseRoboFragment)this.getParentFragment()).getPageTrack() + path;
+    	BaseRoboFragment parent = getParentPage();
+    	if(parent != null){
+    		path = parent.getPageTrack() + path;
     	}else if(this.getActivity() instanceof BaseActivity){
     		path = ((BaseActivity)this.getActivity()).getPageTrack() + path;
     	}
@@ -118,6 +162,51 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
     
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters call this on a tab switch, but also before the fragment is attached. The
+        // early calls have no effect on tracking, because the fragment is not resumed yet.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * Must run after every change that can bring the page into view or take it away. Sends the page
+     * event when the page has just come into view, then lets the resumed children follow.
+     */
+    private void updatePageShown() {
+        boolean inView = isInView();
+        if (inView == pageShown) {
+            return;
+        }
+        pageShown = inView;
+        if (inView && isAction()) {
+            BaseActivity.logPageTrack(getPageTrack(), getPageContent());
+        }
+        // Walks a copy, since a child may pause and leave the list meanwhile.
+        for (BaseRoboFragment child : new ArrayList<BaseRoboFragment>(resumedChildren)) {
+            child.updatePageShown();
+        }
+    }
+
+    /**
+     * A page is in view when it is resumed, not hidden, not an unselected pager tab, and its
+     * parent page, if there is one, is in view too.
+     */
+    private boolean isInView() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseRoboFragment parent = getParentPage();
+        return parent == null || parent.pageShown;
+    }
+
     protected void addFragment(int resId, Fragment f) {
         // Every helper here uses the child fragment manager, so container ids must lie inside this
         // fragment's own view; each commits allowing state loss.
@@ -165,6 +254,17 @@
         ft.setCustomAnimations(enter, exit).replace(resId, f, tag).commitAllowingStateLoss();
     }
     
+    /**
+     * The parent fragment if it takes part in page tracking, otherwise null.
+     */
+    private BaseRoboFragment getParentPage() {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof BaseRoboFragment) {
+            return (BaseRoboFragment) parent;
+        }
+        return null;
+    }
+
     public boolean isUsable(){
         // False once the fragment is detached, so late callbacks can check it before touching the
         // activity.
@@ -189,6 +289,10 @@
 		return action;
 	}
 
+	/**
+	 * Takes effect the next time the page comes into view; a page already in view is not logged by
+	 * this call.
+	 */
 	public void setAction(boolean action) {
 		this.action = action;
 	}
